In edit mode a course row's mark lives only on the row object itself. Loading the course list again brings new row objects, all of them unmarked, so whatever the user had ticked is lost even though the same courses are still there. A freshly loaded page should be able to take over the marks from the rows shown before it, matching courses by id, and report how many of its rows are then marked. Rows without an id must never be matched. Screens that do not ask for this should see no difference.

The select flag is a plain boolean on each DataBean, and its comment says it starts false as the field default. The opening comment adds that the flag exists only on the app side. Taken together, this means a mark has no life beyond the object carrying it: nothing in the loaded data can bring it back, and a page that has just been loaded always begins with no row marked.

That matters because reloading replaces the objects. The two list fragments hand the list of a ClassDetialModel to the adapter through setNewList, and the adapter sets each row's checkbox from isSelect. If the user has ticked some courses and the list is then loaded again, the same courses come back as different DataBean objects and the checkboxes show as empty. The user has not unticked anything; the model simply has no way to connect the old row with the new one.

The link that survives a reload is the id. So I want the model to accept the rows that were shown until now, gather the ids of the marked ones, and mark each row of its own list whose id is among them. I call this keepSelectFrom, because that is what it does from the point of view of the new page. It belongs here rather than in a screen, since both the flag and the id are defined in this class and more than one fragment uses the model in the same way.

One alternative is to do it inside setList, comparing the outgoing list with the incoming one. I reject that: a reload probably builds a whole new ClassDetialModel, so there would be no outgoing list to compare with, and a setter that quietly alters the rows it receives would surprise anyone filling the model. An explicit call also leaves every existing caller exactly where it is today, because nothing changes until someone makes it.

The parameter is a list of rows and not another ClassDetialModel. A model holds only one page, while the fragments also append rows with addAll, so what is on screen can span several pages. Taking a list lets a caller pass everything it currently shows. It also covers a later page: if a course has shifted position and turns up again there, its mark can follow it in the same way.

To make it concrete, suppose the rows on screen are 7 (marked), 12 (unmarked) and 300 (marked), and the reload returns 300, 7 and 45. With the present code all three new rows have select false and the user starts over. With the new method, the gathered ids are 7 and 300, the first two new rows become marked, 45 stays unmarked, and the call returns 2. The order of the rows plays no part. The value 300 is a deliberate choice, since the ids are boxed Integers and comparing them with == would be unreliable for numbers outside the small cached range; looking them up in a HashSet compares by value.

Boxing brings the other edge case. The id comment says an id absent from the data stays null, and two rows without ids are not known to be the same course. I therefore leave null out when gathering ids. A previous row that is marked but has no id contributes nothing, and a new row with a null id finds no match, because the set never contains null. If that is the only marked row and the new page is otherwise unmarked, the result is 0. Nothing is unboxed along the way, so the exception that the comment warns about cannot arise here.

I keep the operation additive. A row of the new page that is already marked stays marked and is counted, and the previous rows are only read. A course that was marked but is missing from the new page carries nothing over, which seems right for one that has been removed; a caller working with several pages has to make the call for each page as it arrives. A null previous list counts as no marks, which suits a first load, and the new page's own rows are read through getList, which already covers a missing list.

The return value is the number of marked rows on the page after the call, not the number newly marked. An edit mode that shows a count can use it directly for a single page. Two comments need to follow the change as well: the one on select should name the new route by which a row becomes marked, and the one on id should say that a row lacking it is left out of the matching.

A test should pin down the example above with the ids in a different order, including one id above 127, and check both the flags and the returned 2. It should also cover a marked row with a null id against a new row with a null id, a new row that is already marked, a null and an empty previous list, and a model whose list was never set, which should return 0. Finally, it should confirm that the previous rows keep their own flags. The fragments still have to make the call before they pass the page to the adapter, which is a separate step.

@@ -2,12 +2,15 @@
  * Holds one page of the expert's courses: total counts the courses across all pages, while list
  * carries only this page's rows as DataBean objects. getList shields callers from a missing list,
  * so they can iterate without a null check. Each DataBean's select flag exists only on the app
- * side and is read and written through isSelect and setSelect.
+ * side and is read and written through isSelect and setSelect. A freshly loaded page has no row
+ * marked; keepSelectFrom carries the marks over from the rows that were shown before it.
  */
 package cn.zenrito.mine.myvideo.presenter.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of my published courses (/app/course/listByExpert): the total and the rows in list.
@@ -35,12 +38,52 @@
     }
 
     /**
+     * Marks the rows of this page whose courses are marked in previous, matched by id. A reloaded
+     * page consists of new DataBean objects that all start unmarked, so call this before the page
+     * takes the place of the rows on screen.
+     * <p>
+     * Marks are only added: a row of this page that is already marked stays so, and the rows in
+     * previous are not changed. A marked course that is not on this page carries nothing over.
+     *
+     * @param previous the rows shown until now, from one page or several; null counts as none
+     * @return how many rows of this page are marked after the call
+     */
+    public int keepSelectFrom(List<DataBean> previous) {
+        Set<Integer> markedIds = collectMarkedIds(previous);
+        int marked = 0;
+        for (DataBean row : getList()) {
+            if (markedIds.contains(row.getId())) {
+                row.setSelect(true);
+            }
+            if (row.isSelect()) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    private static Set<Integer> collectMarkedIds(List<DataBean> rows) {
+        Set<Integer> ids = new HashSet<>();
+        if (rows == null) {
+            return ids;
+        }
+        for (DataBean row : rows) {
+            // Two rows without an id are not known to be the same course, so null never gets in.
+            if (row.isSelect() && row.getId() != null) {
+                ids.add(row.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * One of my courses; isSelect is the row's mark in edit mode, kept on the app side.
      */
     public static class DataBean {
         /**
          * Boxed, so an id absent from the data stays null rather than 0; unboxing it into an int
-         * then throws.
+         * then throws. keepSelectFrom matches rows by this id and leaves out those that have
+         * none.
          */
         private Integer id;
         private int catagoryId;
@@ -55,7 +98,8 @@
         private String userName;
         /**
          * Starts false for every row as the field default, so no row is marked until
-         * setSelect(true) is called.
+         * setSelect(true) is called on it or keepSelectFrom finds its course marked among the
+         * earlier rows.
          */
         private boolean select;
 
